Business tags in the home-making list always get a fixed 7dp gap on their right. That gap is meant to separate neighbouring tags in a row, but the last tag carries it too. This wastes space at the end of the row and can squeeze or clip the other content there. Callers cannot choose a different gap when they build a tag, and they cannot adjust it afterwards, for example on the last tag of a row. Existing calls should keep the 7dp gap. Callers should also be able to pick the gap themselves, and a negative gap should be rejected.

Today the static factory builds the view, sets its text through the private setter, and then gives it layout params. It starts from a wrap-content MarginLayoutParams whose right margin is DensityUtil.dp2px(context, 7f). It copies that into LinearLayout.LayoutParams, sets width and height to WRAP_CONTENT again, and installs the result. The 7f is a literal inside create. No parameter, field or method touches the margin after that, so every tag the factory builds ends with exactly 7dp of space on its right.

The adapter that uses this calls HomeMakingBusinessTag.create(context, tag) and treats the result as a plain View, which it probably adds into a horizontal row. In a row of three tags, the first two margins do useful work and the third one only pads the row's end. Because the margin is a right margin on the view itself, the parent can't drop it selectively. The only way to get rid of it today is to reach into the view's layout params from outside, which spreads the knowledge of how the tag is laid out into the adapter.

I want two things. The caller should be able to state the spacing when it builds a tag, and it should be able to change the spacing on a tag it already holds. The first covers a caller that knows up front which tag is last. The second covers the common case where the adapter loops over tags, adds each one, and only afterwards knows which one ended the row. The current two-argument create stays and delegates with the default, so the adapter keeps getting exactly what it gets now.

I keep the default in a named constant, DEFAULT_SPACING_DP = 7f, instead of leaving the literal in two places. The new factory create(Context, String, float spacingDp) carries the whole body that create has now. The only differences are that the right margin comes from the parameter and that the argument is checked and converted first. The old factory becomes a one-line call to it with the constant. I considered adding a mutable field to the instance and applying it in onAttachedToWindow. That would hide when the margin actually changes and would keep a second copy of state the layout params already hold. The layout params are the single source of truth, so both entry points write straight into them.

For changing the spacing later, setSpacing(float spacingDp) reads getLayoutParams(). If those are MarginLayoutParams, which they are for anything built by create and for any child of a LinearLayout, it writes the new rightMargin and passes the same object back through setLayoutParams. Writing the field alone would not request a layout, and the change might not show until something else invalidated the row, so the setLayoutParams call matters. If the params are missing, for example on a view built through the plain constructors and never added to a parent, or if they lack margins, I build fresh LinearLayout.LayoutParams. These reuse the existing width and height when there are any and fall back to WRAP_CONTENT otherwise. They match what create would have produced, so a tag built by the constructor and then given a spacing ends up laid out the same way as one built by the factory.

The dp-to-pixel conversion and the check on the argument live in one private helper, toSpacingPx, which both the factory and the setter use. It calls DensityUtil.dp2px(context, spacingDp) the same way the file already does. The setter passes getContext(), since it has no context argument. Negative spacing is rejected with an IllegalArgumentException. A negative right margin is legal in Android, but here it would make neighbouring tags overlap, and a caller passing one almost certainly has a bug. I write the check as !(spacingDp >= 0f) so that NaN is rejected too, because a plain spacingDp < 0f would let NaN through into the conversion. In the factory the check runs before the view is constructed, so a bad argument doesn't inflate a layout for nothing.

Two worked cases make the behaviour concrete. With create(context, "保洁"), the margin before and after is dp2px(context, 7f). On a density-2 screen that is probably 14 pixels either way, so the adapter sees no difference. With create(context, "保洁", 0f), or with setSpacing(0f) on the last tag of a row, the right margin becomes dp2px(context, 0f), which should be 0. The row then ends flush with the tag's own background. Calling create(context, "保洁", -3f) now throws before anything is built, where before there was no way to ask for it at all.

An empty tag still hides itself through setHomeMakingBusinessTag. A LinearLayout skips GONE children entirely, margins included, so a hidden tag with any spacing takes no room. The catch is that if the last visible tag is followed by a hidden one, the caller has to zero the spacing on the visible one, not on the hidden one. That is the caller's decision and not something this view can know, so I leave it to the adapter.

Some comments have to change with the code. The header comment says create gives the view a 7dp right margin. It should now say 7dp by default, and that callers can choose the value or change it later. The comment above setMargins talks about converting 7dp. It should instead say that only the right margin is set, from spacing already converted to pixels. The comment about the copy constructor keeping the margins stays accurate. I also add short Chinese javadoc on the new public members, matching the style of the rest of the class.

A test should pin down several things. The two-argument create yields a LinearLayout.LayoutParams with rightMargin equal to dp2px(context, 7f), WRAP_CONTENT in both dimensions, and zero on the other three sides. The three-argument form with 0f gives a zero right margin. setSpacing on a tag already added to a LinearLayout updates the same params object's rightMargin. setSpacing on a tag built with the bare constructor ends up with wrap-content LinearLayout params. Negative and NaN spacing both throw IllegalArgumentException, from the factory and from the setter.

@@ -2,7 +2,9 @@
  * A small frame layout that inflates a tag layout into itself and shows one text label, hiding
  * itself when the text is empty. create is the only caller of the private text setter, so the
  * label is fixed when the view is built. create also gives the view wrap-content LinearLayout
- * params with a 7dp right margin.
+ * params with a right margin that separates it from the next tag in a row: 7dp by default, or a
+ * spacing the caller chooses. setSpacing changes that margin later, for example to 0 on the last
+ * tag of a row.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
@@ -23,6 +25,9 @@
  * 首页-家政-商家标签
  */
 public class HomeMakingBusinessTag extends FrameLayout {
+
+  /** 默认右侧间距（dp） */
+  private static final float DEFAULT_SPACING_DP = 7f;
 
   /** 标签文本 */
   private TextView tagText;
@@ -66,7 +71,18 @@
     }
   }
 
+  /**
+   * 创建标签，右侧间距使用默认的 7dp
+   */
   public static HomeMakingBusinessTag create(Context context, String tag) {
+    return create(context, tag, DEFAULT_SPACING_DP);
+  }
+
+  /**
+   * 创建标签，并指定右侧间距（dp），不能为负数
+   */
+  public static HomeMakingBusinessTag create(Context context, String tag, float spacingDp) {
+    int spacingPx = toSpacingPx(context, spacingDp);
     HomeMakingBusinessTag tagLayout = new HomeMakingBusinessTag(context);
     tagLayout.setHomeMakingBusinessTag(tag);
 
@@ -75,9 +91,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
-    // dp2px converts 7dp into pixels for the current screen density, and only the right margin is
-    // set.
-    marginLayoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 7f), 0);
+    // Only the right margin is set, to the spacing already converted into pixels for the current
+    // screen density.
+    marginLayoutParams.setMargins(0, 0, spacingPx, 0);
 
     // The LinearLayout params copy constructor keeps the margins set above. Width and height are
     // then set to WRAP_CONTENT again explicitly.
@@ -88,4 +104,34 @@
 
     return tagLayout;
   }
+
+  /**
+   * 修改右侧间距（dp），不能为负数，例如一行中最后一个标签可传 0
+   */
+  public void setSpacing(float spacingDp) {
+    int spacingPx = toSpacingPx(getContext(), spacingDp);
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).rightMargin = spacingPx;
+      // Setting the same params again requests a new layout so the changed margin takes effect.
+      setLayoutParams(params);
+    } else {
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+          params != null ? params.width : LinearLayout.LayoutParams.WRAP_CONTENT,
+          params != null ? params.height : LinearLayout.LayoutParams.WRAP_CONTENT
+      );
+      layoutParams.rightMargin = spacingPx;
+      setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * 将右侧间距由 dp 转为 px，负数或非数字时抛出异常
+   */
+  private static int toSpacingPx(Context context, float spacingDp) {
+    if (!(spacingDp >= 0f)) {
+      throw new IllegalArgumentException("spacingDp must be a non-negative number: " + spacingDp);
+    }
+    return DensityUtil.dp2px(context, spacingDp);
+  }
 }
